The account rules tests only check that the set-password screen hides its skip action when is_show_set_password is "0". Nothing checks the other side, so a change that hides the skip action for every user would still pass. I want a test showing the skip action is visible when the config allows it. The two password-screen tests should share one setup.

Today the last test in the class does all the work inline. It starts the backend, logs in, and closes every tracked activity through ActivityTaskManager. It then writes "0" into is_show_set_password with AppManager.set, builds SettingAct, and builds SetPwdAct from an intent with SettingAct as the context. After that it asserts that tv_actionbar_right is GONE, types a five-character password and expects the "密码至少6位" toast. That pins only one branch of the config. If SetPwdAct treated every value as "hide", the test would still pass, because it never looks at a case where the skip should show.

What is missing is the positive case. With is_show_set_password set to a value other than "0" (I use "1"), the skip action should be VISIBLE. The existing comment says a value of 0 is what hides it, so "1" is the natural opposite. That the screen shows the action for "1" is probably how SetPwdAct reads the setting, but the new assertion is exactly what checks it. Under the present code, "0" gives GONE and is asserted, while "1" is never tried. With the new test, "0" still gives GONE plus the short-password refusal, and "1" must give VISIBLE.

I could copy the seven setup lines into a second test, but two copies of the login, closeAllActivity and config write would drift apart. Instead, a private helper takes the config value and returns the built SetPwdAct. Both tests call it, and the only thing that differs between them is the string passed in. The helper keeps the existing comment about dropping earlier screens, while the comment about what the config value means stays in the hidden-skip test. It declares throws Exception like the tests, since TestBackend.start and login are already called from methods with that signature. The hidden-skip test keeps every assertion it has today: the GONE check, the short-password toast and that the screen is not finishing. So no check is loosened.

Order between tests should not matter. Each test writes is_show_set_password itself before building the screens, so a value left by one test cannot leak into the other's expectation. The new test does not tap the skip action or enter a password. What skipping does afterwards is a separate behaviour, and the backend reply for a valid password is not something I want to pin here.

The file's header comment lists what the class covers and says "the password screen's config-hidden skip". That becomes incomplete once the shown case is tested, so I reword it to mention the skip action being hidden or shown by config. No imports change: View is already referenced by its full name, and SettingAct, Intent, Robolectric and AppManager are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the account screens through their rejection paths against the local
  * backend that TestBackend starts. They cover bad password input, short or wrong verification
  * codes, the image captcha on resend, unknown social identities routed to the binding screen, and
- * the password screen's config-hidden skip. Each test starts the backend first, then reaches
+ * the password screen's skip action, hidden or shown by config. Each test starts the backend first,
+ * then reaches
  * screens through Flow helpers that follow the intent a screen starts. Outcomes are checked
  * through the toast text Flow.toast reads, Person.isLogin and whether a screen is finishing, with
  * the SMS code and captcha answer read back from BackendServer.
@@ -170,14 +171,8 @@
 
     @Test
     public void setPasswordSkipHiddenByConfigAndShortPasswordRefused() throws Exception {
-        TestBackend.start();
-        TestBackend.login();
-        // Screens registered by earlier steps are dropped before the password screens are built.
-        ActivityTaskManager.getInstance().closeAllActivity();
         // A value of 0 for is_show_set_password is what hides the skip action checked below.
-        AppManager.set("is_show_set_password", "0");
-        SettingAct setting = Robolectric.buildActivity(SettingAct.class).setup().get();
-        SetPwdAct setPwd = Robolectric.buildActivity(SetPwdAct.class, new Intent(setting, SetPwdAct.class)).setup().get();
+        SetPwdAct setPwd = openSetPwd("0");
         assertEquals(android.view.View.GONE, setPwd.findViewById(R.id.tv_actionbar_right).getVisibility());
         ((TextView) setPwd.findViewById(R.id.et_setpwd_password)).setText("12345");
         setPwd.findViewById(R.id.btn_sure).performClick();
@@ -185,4 +180,23 @@
         TestBackend.idleUntil(() -> "密码至少6位".equals(toast()));
         assertFalse(setPwd.isFinishing());
     }
+
+    @Test
+    public void setPasswordSkipShownWhenConfigAllowsIt() throws Exception {
+        // A value other than 0 leaves the skip action on the action bar.
+        SetPwdAct setPwd = openSetPwd("1");
+        assertEquals(android.view.View.VISIBLE, setPwd.findViewById(R.id.tv_actionbar_right).getVisibility());
+        assertFalse(setPwd.isFinishing());
+    }
+
+    /** Logs in, sets is_show_set_password and opens SetPwdAct from SettingAct. */
+    private static SetPwdAct openSetPwd(String showSetPassword) throws Exception {
+        TestBackend.start();
+        TestBackend.login();
+        // Screens registered by earlier steps are dropped before the password screens are built.
+        ActivityTaskManager.getInstance().closeAllActivity();
+        AppManager.set("is_show_set_password", showSetPassword);
+        SettingAct setting = Robolectric.buildActivity(SettingAct.class).setup().get();
+        return Robolectric.buildActivity(SetPwdAct.class, new Intent(setting, SetPwdAct.class)).setup().get();
+    }
 }
